The story pager lets a reader swipe through the last hour's news and save a page with the star. There is no way to pass a story on to someone else. The record on each page already carries a title, date, description and link, but the reader has to copy them by hand. I want a share action in the action bar, next to the star. It should hand the current page to any app that accepts plain text, as a readable message. When there is nothing to send, or no app can receive it, it should say so. Saving must behave exactly as it does now.

The activity builds its pages from `cus`, the list returned by `getbeforeonehour()`, and attaches it to the pager. The only page-level action is the star. `onCreateOptionsMenu` inflates `R.menu.main`. `onPrepareOptionsMenu` picks star1 or star2 from `mFlag` and `s`. `onOptionsItemSelected` handles two ids: `android.R.id.home`, which finishes, and `R.id.selected`, which reads the current item, inserts the record through `insertSelectedFeed` and records the index in `latestnewsPage`. Nothing lets the reader send a story elsewhere, even though the save branch shows that each `Data` record exposes `getTitle()`, `getDescription()`, `getDate()` and `getLink()` as strings. That is everything a share message needs.

I add the share entry in code rather than in the menu resource. `onCreateOptionsMenu` calls `menu.add` with an id defined in this class, `MENU_SHARE = Menu.FIRST + 100`, and gives it the platform share icon `android.R.drawable.ic_menu_share`. Keeping the definition here avoids touching the menu XML and keeps the feature in one place. The resource probably holds only the star, and the offset keeps clear of it. `Menu.FIRST` is a compile-time constant, so `MENU_SHARE` is one too and can be a `case` label in the existing switch.

I place that case directly after the home case, before `R.id.selected`, and it returns `true`. The star case has no `break` and relies on falling out of the switch to `super.onOptionsItemSelected`. If the share case came after it, a tap on the star would fall through into sharing. Putting the new case first and returning keeps the star path exactly as it is.

Both sharing and enabling need the record on the visible page, so I add a small `currentRecord()` helper. It returns `cus.get(vp.getCurrentItem())`, or null when `cus` or `vp` is missing or the index is outside the list. An empty hour is the realistic case. `getbeforeonehour()` can probably return no rows, and then the pager's current item is 0 while the list has size 0. The save branch would throw there. I leave the save branch alone because the task does not ask for it, but the share path must not throw.

`onPrepareOptionsMenu` enables the share item only when `currentRecord()` is not null, and the star logic above it stays unchanged. The page-change listener already calls `invalidateOptionsMenu()` on every page. So the enabled state follows the current page without any new wiring, and the star reset in `onPageSelected` works as before. I look the item up with `findItem(MENU_SHARE)` and guard against null, in case the menu is prepared on some path that skipped the add.

I considered enabling the item only when the record has a title or a link. That would be a second rule that could drift from what actually gets sent. Instead the button is enabled whenever a record exists, and `shareCurrentPage()` builds the text and decides. If every part is empty it shows "Nothing to share" and returns, so one rule lives in one place.

The message is built by `buildShareText`, which joins the non-empty parts one per line: title, date, description excerpt, link. A small `appendLine` helper trims each part and skips null or blank ones. That way a missing date does not leave an empty line or a stray leading newline.

The description is probably HTML, since it feeds a page view, and raw markup in a chat message is unreadable. I run it through `Html.fromHtml(...).toString()`. I drop the U+FFFC object characters that `fromHtml` puts in place of images, collapse whitespace runs to single spaces, and trim. I then cut the result to `SHARE_EXCERPT_LENGTH`, which is 200 characters, and add "..." when it was longer. The whole article does not belong in a share message, and the link points to the full story.

The title also becomes `EXTRA_SUBJECT`, trimmed, and only when it is non-empty. That helps mail-like targets. The body goes into `EXTRA_TEXT` with type "text/plain". Before starting the chooser I check `send.resolveActivity(getPackageManager())`. On a device with nothing to receive text, `startActivity` would otherwise fail, so the user gets a toast "No app available to share with" instead. The chooser title is "Share via". The toasts are plain English strings, in the same style as the existing "This item has already saved" and "Not Selected".

Here is a worked example. Take a record with title " Storm warning ", date "10:30", description "<p>Heavy   rain <b>expected</b></p><img src='x'>" and an empty link. Today the reader can only save it. With the new lines the subject is "Storm warning" and the body is "Storm warning\n10:30\nHeavy rain expected". The image placeholder is gone, the spaces are collapsed, and there is no trailing line for the missing link. Now take a description whose plain text is 250 characters and a link "L". The body ends with the first 200 characters, trimmed, then "...", then "\nL".

Nothing here touches `latestnewsPage`, `mFlag`, `s` or the database, so saved positions and star icons behave exactly as before. The static list that other code clears between tests keeps its shape and contents. The extras read in `onCreate` are unchanged, so the fragment that builds the intent with "POS" and "S" is unaffected.

The header comment describes what the activity does and which members cooperate. I extend it with one sentence saying that a share action sends the current page as plain text and leaves the saved list alone, so it stays true. I also add the imports the new code needs: `android.content.Intent`, `android.text.Html` and `android.text.TextUtils`. All three come from the platform the file already builds on.

A test should pin down several things. After the menu is created, the share item exists and is enabled on a non-empty pager. Selecting it starts a chooser wrapping an `ACTION_SEND` intent whose text is title, date, excerpt and link joined by newlines, with markup stripped and the 200-character cut plus "..." applied. After swiping, the shared text follows the new page. An empty record list disables the item instead of crashing. Tapping the star afterwards still inserts once and shows the already-saved message on a second tap, which proves that the ordering of the switch cases did not disturb the save path.

@@ -4,17 +4,22 @@
  * sets the action bar title, loads the records and attaches NF_viewpageradapter. The static
  * latestnewsPage list records saved positions as strings and is shared with the pager adapter.
  * onOptionsItemSelected adds to that list, and mFlag together with S decides the star icon each
- * time the menu is rebuilt.
+ * time the menu is rebuilt. A share action next to the star sends the current page's title, date,
+ * a short excerpt of the description and the link to another app as plain text; it does not touch
+ * the saved list.
  */
 package mms.net.mmnews.mya;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +57,10 @@
 	boolean mFlag = false;
 	int numPage = 0;
 	int count = 0;
+	/** Menu id for the share action, added in code next to the star from R.menu.main. */
+	private static final int MENU_SHARE = Menu.FIRST + 100;
+	/** Longest description excerpt put into the shared text, in characters. */
+	private static final int SHARE_EXCERPT_LENGTH = 200;
 	public ArrayList<Data> data = new ArrayList<Data>();
 
 	@Override
@@ -142,6 +151,13 @@
 
 		}
 
+		// Sharing is only offered while the pager shows a record; the page-change listener
+		// rebuilds the menu, so this follows the current page.
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			shareItem.setEnabled(currentRecord() != null);
+		}
+
 		return super.onPrepareOptionsMenu(menu);
 	}
 
@@ -149,6 +165,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		share.setIcon(android.R.drawable.ic_menu_share);
+		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		this.menu = menu;
 		return true;
 	}
@@ -181,6 +200,11 @@
 			finish();
 			return true;
 
+		// Kept before R.id.selected, which falls out of the switch without a break.
+		case MENU_SHARE:
+			shareCurrentPage();
+			return true;
+
 		case R.id.selected:
 
 			mFlag = true;
@@ -233,6 +257,95 @@
 	}
 
 
+
+	/**
+	 * Returns the record on the pager's current page, or null while there is nothing to show.
+	 */
+	private Data currentRecord() {
+		if (cus == null || vp == null) {
+			return null;
+		}
+		int pos = vp.getCurrentItem();
+		if (pos < 0 || pos >= cus.size()) {
+			return null;
+		}
+		return cus.get(pos);
+	}
+
+	/**
+	 * Hands the current page to another app as plain text: the title as subject, and the title,
+	 * date, a short excerpt of the description and the link as the body. Saving through the star
+	 * is not affected.
+	 */
+	private void shareCurrentPage() {
+		Data current = currentRecord();
+		if (current == null) {
+			Toast.makeText(getApplicationContext(), "Nothing to share",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String text = buildShareText(current);
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Nothing to share",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String title = current.getTitle();
+		if (!TextUtils.isEmpty(title) && title.trim().length() > 0) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title.trim());
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+
+		if (send.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(getApplicationContext(), "No app available to share with",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		startActivity(Intent.createChooser(send, "Share via"));
+	}
+
+	/**
+	 * Joins the non-empty parts of a record into the shared text, one part per line. The
+	 * description may carry markup, so it is reduced to plain text and cut to
+	 * SHARE_EXCERPT_LENGTH characters with an ellipsis.
+	 */
+	private String buildShareText(Data record) {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, record.getTitle());
+		appendLine(sb, record.getDate());
+
+		String desp = record.getDescription();
+		if (!TextUtils.isEmpty(desp)) {
+			String plain = Html.fromHtml(desp).toString().replace("\uFFFC", "")
+					.replaceAll("\\s+", " ").trim();
+			if (plain.length() > SHARE_EXCERPT_LENGTH) {
+				plain = plain.substring(0, SHARE_EXCERPT_LENGTH).trim() + "...";
+			}
+			appendLine(sb, plain);
+		}
+
+		appendLine(sb, record.getLink());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String part) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(trimmed);
+	}
 
 	public void showToast(int messageId) {
 		Toast toast2 = Toast
